Ready time text counts only in minutes, so an order due in an hour and a half reads "Ready in approx. 90 mins", and longer waits leave the customer doing the division. Screens should be able to ask for long waits in hours and minutes, such as "1 hr 30 mins". Any screen that does not ask must keep exactly the text it shows today.

formatReadyTime turns seconds into whole minutes, rounding up, and then picks one of three texts. Everything above one minute goes through a single branch that prints the raw minute count, with no upper limit. That reads well for a quarter of an hour, but 5400 seconds gives "Ready in approx. 90 mins" and 8100 seconds gives "Ready in approx. 135 mins". The number is right; it is just not how people think about a wait of that length, and nothing a caller can pass today changes the wording.

I want this to be a choice made at the call, not a new wording for everyone. The function is used from several order screens and updaters, each passing only a number of seconds, and some of them probably have little room for a longer string. A second parameter, showHours, that defaults to false lets those calls compile as they are and return what they return now. A separate function beside this one would have to repeat the rounding and the "Ready in approx." prefix, and the two could drift apart. Keeping one function with one rounding step avoids that.

The new case has to come first in the when, because time > 1 would otherwise catch every long wait. It tests the rounded minutes, not the raw seconds, and that matters at the edge. 3540 seconds is exactly 59 minutes and stays "Ready in approx. 59 mins" even with the option on. 3541 seconds rounds up to 60, so it should read "Ready in approx. 1 hr"; comparing seconds against 3600 would let "60 mins" slip through for the last stretch before the hour. Waits that round to less than 60 minutes, the single minute and the "Ready very soon..." fallback for zero or negative input never meet the new condition, so they come out the same with the option on or off.

Splitting the minutes is a division and a remainder by 60, but the wording has a few forms, so I put it in a small private helper and leave the when readable. The hour is singular only for one. The minutes part disappears when the remainder is zero, since "1 hr 0 mins" looks like a mistake, and it is singular for one, matching the min and mins already used for short waits. With the option on, 5400 seconds becomes "Ready in approx. 1 hr 30 mins" and 8100 becomes "Ready in approx. 2 hrs 15 mins".

Tests should pin both sides of the hour with the option on, 3540 and 3541 seconds, then 3660 for "1 hr 1 min" and 7200 for "2 hrs". One more check should call with seconds alone, at 5400, and expect "Ready in approx. 90 mins", because that default is the promise to existing callers. The function's comment also needs to describe the option, so that whoever builds the next screen knows it is there.

@@ -12,18 +12,40 @@
 
     /**
      * Formats the ready time text based on remaining minutes.
+     *
+     * @param readyInSeconds The remaining time in seconds.
+     * @param showHours Whether waits of an hour or more are shown in hours and minutes, e.g.
+     * "Ready in approx. 1 hr 30 mins". By default every wait is counted in minutes only.
+     * @return The text to show for the remaining time.
      */
-    fun formatReadyTime(readyInSeconds: Int): String {
+    fun formatReadyTime(readyInSeconds: Int, showHours: Boolean = false): String {
         // Partial minutes round up: 61 s gives 2, 1 to 60 s give 1, and 0 or negative seconds give
         // "Ready very soon...".
         val time = (ceil(readyInSeconds / 60.0) / 1.0).toInt()
         return when {
+            // The rounded minutes decide, so 3541 s already reads "1 hr" and never "60 mins".
+            showHours && time >= 60 -> "Ready in approx. ${formatHoursAndMinutes(time)}"
             time > 1 -> "Ready in approx. $time mins"
             time == 1 -> "Ready in approx. $time min"
             else -> "Ready very soon..."
         }
     }
 
+
+    /**
+     * Splits a wait of at least one hour into hours and minutes: 60 gives "1 hr", 61 gives
+     * "1 hr 1 min" and 135 gives "2 hrs 15 mins".
+     */
+    private fun formatHoursAndMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hourText = if (hours == 1) "1 hr" else "$hours hrs"
+        return when (minutes) {
+            0 -> hourText
+            1 -> "$hourText 1 min"
+            else -> "$hourText $minutes mins"
+        }
+    }
 
     /**
      * Equality and hashCode both use card and img, so two instances with the same text and image
